When a viewer leaves a theatre video before it finishes opening, `FmpTracker` can discard only the time-to-video timer. Every other stage timer that was started for that opening stays open until its own stop arrives, and that stop may never come, or may come late and report a misleading duration. Callers need a single way to close out an opening, either reporting it as abandoned or reporting nothing, so that no timer for that tracking id is left running. Timer keys, event properties and all existing start, stop and cancel calls must keep behaving exactly as they do today.

The class times an opening as a set of independent timers, and each timer lives in `latencyTracker` under the tracking id's `timerId` with a stage suffix appended. A start and a stop are separate calls, so a timer ends only when its matching stop is called or when someone cancels it. The only cancel in the class is `cancelTimeToVideoTimer`, which builds the `time_to_video` key and passes it to `latencyTracker.cancelTracking`. No other stage can be discarded.

That matters because an opening has many ways to end early. I know that `TheatreRouterImpl` starts the abandon, time-to-video and page-load timers together, and that the player presenters and the manifest fetcher start further stages later. If the viewer backs out while the manifest token is being fetched, `manifest_token_fetch` has a start and perhaps never gets a stop. If the stop does arrive, the measured time describes a request that nobody was waiting for.

The cause inside this class is that no place knows the full set of stages. Each suffix is a string literal written once in a start method and again in a stop method, and `time_to_video` appears a third time in the cancel method. The abandon key is also spelled out separately where the location is written. To discard everything, the class would need yet another copy of those literals, and a stage introduced later could easily be missing from that copy.

So I put the suffixes into one private enum, `FmpStage`, with thirteen entries, and let every start, stop and cancel name an entry instead of a string. The enum also builds the key through `timerKey`, which simply joins `timerId` and `suffix`. Cancelling everything is then a loop over `FmpStage.values()`, and a future stage takes part as soon as it has an entry, which it needs anyway because the helpers accept nothing else.

The obvious alternative is to remember which timers were started, for example in a set per `timerId`, and to cancel only those. I reject it because the class has an `@Inject` constructor and carries no scope annotation, so different callers probably receive different instances. A set held in the router's instance would not contain the stages started through the player's instance. The keys depend only on `timerId` and the suffix, so a stateless loop gives the same result from whichever instance a caller holds.

Another option is to offer one cancel method per stage, in the style of `cancelTimeToVideoTimer`. That would push the list of stages out to every caller that handles leaving the theatre, and each of those lists could become incomplete in its own way. The class that owns the keys should also own the list.

Two public methods cover the two ways an opening can end early. `cancelAllTimers` discards all stages and reports nothing. `abandonAllTimers` first calls `stopTimeToAbandonTimer`, whose default `success = false` gives the result `fmp_abandoned`, and then calls `cancelAllTimers`. The order is important, because cancelling first would throw away the abandon timer together with its recorded location, and the abandonment would not be reported. Having a method that fixes this order is safer than leaving it to each caller, and the comment on `cancelAllTimers` states plainly that the abandon timer is included.

An example shows the difference. Take `timerId` "abc" with the abandon, time-to-video and stream access token timers running. Today the best a caller can do is `stopTimeToAbandonTimer`, which stops "abcfmp_time_to_abandon" with the result "fmp_abandoned", followed by `cancelTimeToVideoTimer`, which cancels "abctime_to_video". The key "abcmanifest_token_fetch" remains open. With `abandonAllTimers`, the same abandon stop happens first, and then `cancelTracking` receives all thirteen keys, including "abctime_to_video" and "abcmanifest_token_fetch".

The existing calls must produce identical traffic. For the same `timerId`, `startStreamManifestFetchTimer` asks the tracker to start "abcstream_manifest_fetch" today, and `FmpStage.STREAM_MANIFEST_FETCH.timerKey("abc")` yields that same string. On the stop side, the third argument to `latencyTracker.stopTracking` is the bare suffix, so I pass `stage.suffix` there and not the key. The location recorded on the abandon timer is also the bare suffix, so that argument becomes `stage.suffix` as well. Mixing up key and suffix is the easiest mistake to make in this rewrite.

A null `timerId` is handled in the same way as everywhere else. A private `cancelTracking` helper returns early when `timerId` is null, just as `startTracking` and `stopTracking` do, so `cancelAllTimers` does nothing for such a tracking id and `abandonAllTimers` does nothing in either of its steps. `cancelTimeToVideoTimer` uses the same helper, which keeps its current outcome for both a null and a non-null `timerId`.

The loop will often cancel keys that were never started or have already been stopped, including the abandon key right after `abandonAllTimers` has stopped it. `LatencyTracker.cancelTracking` probably ignores an unknown key, since cancelling is naturally a removal by name, but this has to be checked before callers adopt the new methods. The page-load timers are less of a concern: `time_to_video` is started through `startPageLoadTracking` and is already cancelled through the plain `cancelTracking`, so `page_loaded_theater` can take the same route.

A stop that arrives after the cancellation still reaches `latencyTracker` as it does now, and it also still tries to record a location on the abandon timer. I leave that alone. The situation is the same as a late stop after `cancelTimeToVideoTimer` today, and suppressing it would require the per-instance state that I have already ruled out.

I keep `enter_fmp_experience` as a string in `startTimeToAbandonTimer`, because it is a location without a timer and must not be among the keys to cancel. For the same reason the public `updateMostRecentProcess` keeps accepting any string, so callers can still mark points that have no stage. The enum stays private, and no public signature changes.

Tests should use a mocked `LatencyTracker` and pin down three things. For a tracking id with `timerId` "abc", `cancelAllTimers` cancels exactly the thirteen expected keys, written out as literals in the test, and stops nothing. `abandonAllTimers` stops "abcfmp_time_to_abandon" with the result "fmp_abandoned" before the first cancel. With a null `timerId`, neither method touches the tracker. It is also worth checking each start and stop pair against its literal key, since a wrong entry in one method would compile without complaint and split a timer in two.

@@ -5,6 +5,8 @@
  * through private helpers that do nothing when timerId is null. Stops attach a property bag built
  * from the tracking id. Every stop except the time-to-abandon one also records its suffix as the
  * "location" on the time-to-abandon timer, so that timer reports the last stage reached.
+ * The suffixes are listed once, in FmpStage. cancelAllTimers and abandonAllTimers walk that list to
+ * discard whatever an unfinished opening has left running.
  * trackManifestCacheHit alone skips the latency tracker and sends a plain event.
  */
 package tv.twitch.android.shared.analytics.theatre
@@ -21,6 +23,35 @@
     private val latencyTracker: LatencyTracker,
     private val analyticsTracker: AnalyticsTracker
 ) {
+
+    /**
+     * Every timer this class can start. A new timer needs an entry here, which also makes it part
+     * of cancelAllTimers. The suffixes are reported to analytics, so they must not change.
+     */
+    private enum class FmpStage(val suffix: String) {
+        CHANNEL_METADATA_FETCH("channel_metadata_fetch"),
+        PAGE_LOAD("page_loaded_theater"),
+        PLAYER_LIBRARY_LOAD("player_library_load"),
+        PLAYER_LIBRARY_PLAY("player_library_play"),
+        PLAYER_REQUIREMENTS("ttv_player_reqs_loaded"),
+        PRODUCT_REQUIREMENTS("ttv_product_reqs_loaded"),
+        STREAM_ACCESS_TOKEN_FETCH("manifest_token_fetch"),
+        STREAM_MANIFEST_FETCH("stream_manifest_fetch"),
+        STREAM_MODEL_FETCH("manifest_fetching_stream_model_fetch"),
+        STREAM_REQUIREMENTS("ttv_stream_reqs_loaded"),
+        // Spans the whole opening and carries the location of the last stage reached.
+        TIME_TO_ABANDON("fmp_time_to_abandon"),
+        TIME_TO_VIDEO("time_to_video"),
+        TRANSITION_ANIMATION("theater_ui_transition_latency");
+
+        /**
+         * Keys have no separator: timerId "abc" with suffix "time_to_video" gives
+         * "abctime_to_video".
+         */
+        fun timerKey(timerId: String): String {
+            return timerId + suffix
+        }
+    }
 
     /**
      * Builds the properties sent when a timer stops. result is added only when given. screen_name
@@ -59,30 +90,28 @@
     /**
      * Like startTracking but also passes a screen name. Nothing starts when timerId is null.
      */
-    private fun startPageLoadTracking(trackingId: FmpTrackingId, suffix: String, page: String) {
-        // Keys have no separator: timerId "abc" with suffix "time_to_video" gives
-        // "abctime_to_video".
-        val timerId = trackingId.timerId ?: return
-        latencyTracker.startPageLoadTracking(timerId + suffix, screenName = page)
-    }
-
-    private fun startTracking(trackingId: FmpTrackingId, suffix: String) {
-        val timerId = trackingId.timerId ?: return
-        latencyTracker.startTracking("$timerId$suffix")
-    }
-
-    private fun stopPageLoadTracking(trackingId: FmpTrackingId, suffix: String) {
+    private fun startPageLoadTracking(trackingId: FmpTrackingId, stage: FmpStage, page: String) {
+        val timerId = trackingId.timerId ?: return
+        latencyTracker.startPageLoadTracking(stage.timerKey(timerId), screenName = page)
+    }
+
+    private fun startTracking(trackingId: FmpTrackingId, stage: FmpStage) {
+        val timerId = trackingId.timerId ?: return
+        latencyTracker.startTracking(stage.timerKey(timerId))
+    }
+
+    private fun stopPageLoadTracking(trackingId: FmpTrackingId, stage: FmpStage) {
         val timerId = trackingId.timerId ?: return
         // Page-load stops always record their stage as the abandon timer's location before
         // stopping.
-        updateMostRecentProcess(timerId, suffix)
+        updateMostRecentProcess(timerId, stage.suffix)
         val timerData = buildTimerData(trackingId = trackingId, includeScreenName = false)
-        latencyTracker.stopPageLoadTracking("$timerId$suffix", timerData)
+        latencyTracker.stopPageLoadTracking(stage.timerKey(timerId), timerData)
     }
 
     private fun stopTracking(
         trackingId: FmpTrackingId,
-        suffix: String,
+        stage: FmpStage,
         result: String? = null,
         updateProcess: Boolean = true
     ) {
@@ -90,10 +119,37 @@
         // Only stopTimeToAbandonTimer passes false, so the abandon timer keeps the last stage
         // recorded by other stops instead of its own suffix.
         if (updateProcess) {
-            updateMostRecentProcess(timerId, suffix)
+            updateMostRecentProcess(timerId, stage.suffix)
         }
         val timerData = buildTimerData(trackingId = trackingId, result = result)
-        latencyTracker.stopTracking("$timerId$suffix", timerData, suffix)
+        latencyTracker.stopTracking(stage.timerKey(timerId), timerData, stage.suffix)
+    }
+
+    /**
+     * Discards one timer without reporting it. Page-load timers are cancelled the same way as the
+     * others.
+     */
+    private fun cancelTracking(trackingId: FmpTrackingId, stage: FmpStage) {
+        val timerId = trackingId.timerId ?: return
+        latencyTracker.cancelTracking(stage.timerKey(timerId))
+    }
+
+    /**
+     * Ends an opening the viewer gave up on: reports "fmp_abandoned" with the last recorded
+     * location, then discards every other timer of this timerId.
+     */
+    fun abandonAllTimers(trackingId: FmpTrackingId) {
+        // The abandon timer must stop first, since cancelAllTimers would discard it unreported.
+        stopTimeToAbandonTimer(trackingId)
+        cancelAllTimers(trackingId)
+    }
+
+    /**
+     * Discards every timer of this timerId without reporting any of them. That includes the
+     * time-to-abandon timer; use abandonAllTimers when the abandonment should be reported.
+     */
+    fun cancelAllTimers(trackingId: FmpTrackingId) {
+        FmpStage.values().forEach { stage -> cancelTracking(trackingId, stage) }
     }
 
     /**
@@ -101,48 +157,47 @@
      * startTimeToVideoTimer builds it.
      */
     fun cancelTimeToVideoTimer(trackingId: FmpTrackingId) {
-        trackingId.timerId ?: return
-        latencyTracker.cancelTracking("${trackingId.timerId}time_to_video")
+        cancelTracking(trackingId, FmpStage.TIME_TO_VIDEO)
     }
 
     fun startChannelMetadataFetchTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "channel_metadata_fetch")
+        startTracking(trackingId, FmpStage.CHANNEL_METADATA_FETCH)
     }
 
     fun startPageLoadTimer(trackingId: FmpTrackingId) {
-        startPageLoadTracking(trackingId, "page_loaded_theater", "theater")
+        startPageLoadTracking(trackingId, FmpStage.PAGE_LOAD, "theater")
     }
 
     fun startPlayerLibraryLoadTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "player_library_load")
+        startTracking(trackingId, FmpStage.PLAYER_LIBRARY_LOAD)
     }
 
     fun startPlayerLibraryPlayTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "player_library_play")
+        startTracking(trackingId, FmpStage.PLAYER_LIBRARY_PLAY)
     }
 
     fun startPlayerRequirementsTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "ttv_player_reqs_loaded")
+        startTracking(trackingId, FmpStage.PLAYER_REQUIREMENTS)
     }
 
     fun startProductRequirementsTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "ttv_product_reqs_loaded")
+        startTracking(trackingId, FmpStage.PRODUCT_REQUIREMENTS)
     }
 
     fun startStreamAccessTokenFetchTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "manifest_token_fetch")
+        startTracking(trackingId, FmpStage.STREAM_ACCESS_TOKEN_FETCH)
     }
 
     fun startStreamManifestFetchTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "stream_manifest_fetch")
+        startTracking(trackingId, FmpStage.STREAM_MANIFEST_FETCH)
     }
 
     fun startStreamModelFetchTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "manifest_fetching_stream_model_fetch")
+        startTracking(trackingId, FmpStage.STREAM_MODEL_FETCH)
     }
 
     fun startStreamRequirementsTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "ttv_stream_reqs_loaded")
+        startTracking(trackingId, FmpStage.STREAM_REQUIREMENTS)
     }
 
     /**
@@ -150,62 +205,62 @@
      * stage reports that location.
      */
     fun startTimeToAbandonTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "fmp_time_to_abandon")
+        startTracking(trackingId, FmpStage.TIME_TO_ABANDON)
         updateMostRecentProcess(trackingId, "enter_fmp_experience")
     }
 
     fun startTimeToVideoTimer(trackingId: FmpTrackingId) {
-        startPageLoadTracking(trackingId, "time_to_video", "live_theater")
+        startPageLoadTracking(trackingId, FmpStage.TIME_TO_VIDEO, "live_theater")
     }
 
     fun startTransitionAnimationTimer(trackingId: FmpTrackingId) {
-        startTracking(trackingId, "theater_ui_transition_latency")
+        startTracking(trackingId, FmpStage.TRANSITION_ANIMATION)
     }
 
     /**
      * The error flag maps to result "error" or "success".
      */
     fun stopChannelMetadataFetchTimer(trackingId: FmpTrackingId, error: Boolean = false) {
-        stopTracking(trackingId, "channel_metadata_fetch", if (error) "error" else "success")
+        stopTracking(trackingId, FmpStage.CHANNEL_METADATA_FETCH, if (error) "error" else "success")
     }
 
     fun stopPageLoadTimer(trackingId: FmpTrackingId) {
-        stopPageLoadTracking(trackingId, "page_loaded_theater")
+        stopPageLoadTracking(trackingId, FmpStage.PAGE_LOAD)
     }
 
     fun stopPlayerLibraryLoadTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "player_library_load")
+        stopTracking(trackingId, FmpStage.PLAYER_LIBRARY_LOAD)
     }
 
     fun stopPlayerLibraryPlayTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "player_library_play")
+        stopTracking(trackingId, FmpStage.PLAYER_LIBRARY_PLAY)
     }
 
     fun stopPlayerRequirementsTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "ttv_player_reqs_loaded")
+        stopTracking(trackingId, FmpStage.PLAYER_REQUIREMENTS)
     }
 
     fun stopProductRequirementsTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "ttv_product_reqs_loaded")
+        stopTracking(trackingId, FmpStage.PRODUCT_REQUIREMENTS)
     }
 
     fun stopStreamAccessTokenFetchTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "manifest_token_fetch")
+        stopTracking(trackingId, FmpStage.STREAM_ACCESS_TOKEN_FETCH)
     }
 
     /**
      * The result string is passed through verbatim and defaults to "success".
      */
     fun stopStreamManifestFetchTimer(trackingId: FmpTrackingId, result: String = "success") {
-        stopTracking(trackingId, "stream_manifest_fetch", result)
+        stopTracking(trackingId, FmpStage.STREAM_MANIFEST_FETCH, result)
     }
 
     fun stopStreamModelFetchTimer(trackingId: FmpTrackingId, error: Boolean = false) {
-        stopTracking(trackingId, "manifest_fetching_stream_model_fetch", if (error) "error" else "success")
+        stopTracking(trackingId, FmpStage.STREAM_MODEL_FETCH, if (error) "error" else "success")
     }
 
     fun stopStreamRequirementsTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "ttv_stream_reqs_loaded")
+        stopTracking(trackingId, FmpStage.STREAM_REQUIREMENTS)
     }
 
     /**
@@ -213,15 +268,15 @@
      * location.
      */
     fun stopTimeToAbandonTimer(trackingId: FmpTrackingId, success: Boolean = false) {
-        stopTracking(trackingId, "fmp_time_to_abandon", if (success) "fmp_success" else "fmp_abandoned", false)
+        stopTracking(trackingId, FmpStage.TIME_TO_ABANDON, if (success) "fmp_success" else "fmp_abandoned", false)
     }
 
     fun stopTimeToVideoTimer(trackingId: FmpTrackingId) {
-        stopPageLoadTracking(trackingId, "time_to_video")
+        stopPageLoadTracking(trackingId, FmpStage.TIME_TO_VIDEO)
     }
 
     fun stopTransitionAnimationTimer(trackingId: FmpTrackingId) {
-        stopTracking(trackingId, "theater_ui_transition_latency")
+        stopTracking(trackingId, FmpStage.TRANSITION_ANIMATION)
     }
 
     /**
@@ -246,7 +301,10 @@
      */
     private fun updateMostRecentProcess(timerId: String?, process: String?) {
         timerId ?: return
-        latencyTracker.applyData("${timerId}fmp_time_to_abandon", TimerData().apply { put("location", process) })
+        latencyTracker.applyData(
+            FmpStage.TIME_TO_ABANDON.timerKey(timerId),
+            TimerData().apply { put("location", process) }
+        )
     }
 
     companion object
